The WeChat sign-in case builds its intent, sets up the screen and waits for the next started activity entirely inline. This duplicates the account-based launch helper and differs from it only in the extras and in what it waits for. Writing a second WeChat case means copying all of that again, so the WeChat path is covered by a single fixed unionid. The test class should be able to launch the WeChat entry as easily as an account sign-in. It should also show that the bind screen receives whatever unbound unionid the intent carries, not just one hard-coded value.

Today the `launch` helper handles only the account path. It puts `corpCode`, `loginName` and `passWord` on an intent for `WelcomeActivity`, builds and sets up the screen with Robolectric, waits with a limit of 10 for `screen::isFinishing`, and returns `getNextStartedActivity()`. The WeChat test cannot use it for two reasons. It needs different extras: `UcConstants.LOGIN_METHOD` set to `UcConstants.WX_LOGIN`, plus `WX_OPENID` and `WX_UNIONID`. It also waits on `peekNextStartedActivity() != null` instead of on finishing. So the WeChat test repeats the whole build-setup-wait-take sequence by hand. That is why only one WeChat case exists, and that case cannot tell a unionid passed through from the intent apart from a coincidence.

I want the WeChat entry to be a one-line call, like the account entry, and I want a second case that uses it. Both entries share the base intent (application context, `WelcomeActivity`, `corpCode`) and the "set up, wait, take the next intent" tail. They differ only in the extras and in the wait condition. I'll factor the base intent into a small builder that takes the corp code. The tail moves into one private method that takes the finished intent and a boolean choosing between waiting for `isFinishing` and waiting for a peeked started activity. `launch` keeps its signature and behaviour and passes `true`. A new WeChat launcher takes corp code, openid and unionid, adds the three WeChat extras, and passes `false`.

I considered making the account helper always wait on `peekNextStartedActivity`, since that works for both paths. That would loosen the account tests, though. The comment there says every outcome through that helper finishes the screen, and a route that starts an activity without finishing should make the wait fail. Dropping the finishing wait would quietly remove that check, so the two waits stay distinct and are chosen per entry. I also considered passing the wait condition as a lambda. The condition needs the screen, which only exists inside the shared method, so a boolean is simpler and matches the two real cases.

The extras the WeChat path sends do not change. Before, the inline intent put `LOGIN_METHOD`, `corpCode`, `WX_OPENID` and `WX_UNIONID`. Afterwards the builder puts `corpCode` first and the WeChat launcher adds the other three. Bundle extras have no order, so `WelcomeActivity` reads the same values. The comment explaining why peeking rather than taking is used moves with the wait into the WeChat launcher. The comment about finishing moves to where the finishing wait is chosen. The file header says "The WX test instead waits for any started activity". That stops being accurate once there are two WeChat tests going through a helper, so I'll reword it to describe the WeChat launch helper.

Take the existing case as an example. Today it builds the intent inline with corp `lbox`, openid `o-9` and unionid `wx-union-nobody`, waits until an activity has been started, and expects `UcBindingWeiXinActivity` with a `WxLoginUserInfo` whose `getUnionid()` is `wx-union-nobody`. Afterwards `launchWeChat("lbox", "o-9", "wx-union-nobody")` builds the same extras, waits the same way, and the two assertions stay exactly as they are.

The new case is `launchWeChat("solo", "o-10", "wx-union-stranger")`. It should also land on `UcBindingWeiXinActivity`, with the serialized `wxLoginUserInfo` giving `wx-union-stranger` from `getUnionid()`. Today this case could only be written by copying the eight inline lines. Once it exists, a bind screen that received a stale or fixed unionid would fail one of the two cases. The backend started by `SignedIn.startSignedOut()` probably treats any unknown unionid as unbound. That is the same assumption the first case already makes about `wx-union-nobody`, and it still has to hold for the `solo` corp.

As edge cases, both waits keep the limit of 10. The screen reference used in the peek lambda stays `final`, as it is now. `getNextStartedActivity()` still takes the intent that the peek left queued.

No check is dropped or weakened. The account tests keep their finishing wait and their assertions, and the WeChat test keeps both assertions. The only addition is the second WeChat case, which pins the pass-through of the unionid from the intent to the bind screen.

@@ -2,9 +2,9 @@
  * Drives WelcomeActivity under Robolectric with corp code, login name and password extras, then
  * reads which activity it started next. Before each test, SignedIn starts a backend signed out,
  * and it is stopped after the test. The launch helper builds and sets up the screen, waits with a
- * limit of 10 for it to finish, and returns its next started intent. The WX test instead waits for
- * any started activity. One test first logs the same account in from another device through
- * UcService, so the later sign-in meets an account already in use.
+ * limit of 10 for it to finish, and returns its next started intent. The WeChat launch helper uses
+ * the same setup but waits for any started activity instead. One test first logs the same account
+ * in from another device through UcService, so the later sign-in meets an account already in use.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -93,28 +93,48 @@
 
     @Test
     public void theWeChatEntryWithAnUnboundUnionidOpensTheBindScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putExtra(UcConstants.LOGIN_METHOD, UcConstants.WX_LOGIN).putExtra("corpCode", "lbox")
-                .putExtra(UcConstants.WX_OPENID, "o-9").putExtra(UcConstants.WX_UNIONID, "wx-union-nobody");
-        final Activity screen = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        // The wait uses peekNextStartedActivity rather than isFinishing. Peeking leaves the intent
-        // queued, so getNextStartedActivity below can still take it.
-        SignedIn.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = launchWeChat("lbox", "o-9", "wx-union-nobody");
         assertEquals(UcBindingWeiXinActivity.class.getName(), next.getComponent().getClassName());
         // The unionid put in the extras must reach the bind screen inside the serialized
         // WxLoginUserInfo under "wxLoginUserInfo".
         assertEquals("wx-union-nobody", ((WxLoginUserInfo) next.getSerializableExtra("wxLoginUserInfo")).getUnionid());
     }
 
+    @Test
+    public void theWeChatEntryPassesItsOwnUnionidToTheBindScreen() {
+        // A second unbound unionid under another corp shows that the bind screen gets the value
+        // from the intent rather than one fixed for the first case.
+        Intent next = launchWeChat("solo", "o-10", "wx-union-stranger");
+        assertEquals(UcBindingWeiXinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wx-union-stranger", ((WxLoginUserInfo) next.getSerializableExtra("wxLoginUserInfo")).getUnionid());
+    }
+
     private Intent launch(String corpCode, String loginName, String password) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putExtra("corpCode", corpCode).putExtra("loginName", loginName).putExtra("passWord", password);
-        final Activity screen = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        Intent intent = welcomeIntent(corpCode).putExtra("loginName", loginName).putExtra("passWord", password);
         // Every outcome tested through this helper finishes the screen. A route that started an
         // activity without finishing would make the wait fail rather than return an intent.
-        SignedIn.waitUntil(screen::isFinishing, 10);
+        return startAndTakeNext(intent, true);
+    }
+
+    private Intent launchWeChat(String corpCode, String openid, String unionid) {
+        Intent intent = welcomeIntent(corpCode).putExtra(UcConstants.LOGIN_METHOD, UcConstants.WX_LOGIN)
+                .putExtra(UcConstants.WX_OPENID, openid).putExtra(UcConstants.WX_UNIONID, unionid);
+        // The wait uses peekNextStartedActivity rather than isFinishing. Peeking leaves the intent
+        // queued, so getNextStartedActivity can still take it.
+        return startAndTakeNext(intent, false);
+    }
+
+    private Intent welcomeIntent(String corpCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("corpCode", corpCode);
+    }
+
+    private Intent startAndTakeNext(Intent intent, boolean untilFinished) {
+        final Activity screen = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        if (untilFinished) {
+            SignedIn.waitUntil(screen::isFinishing, 10);
+        } else {
+            SignedIn.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10);
+        }
         return shadowOf(screen).getNextStartedActivity();
     }
 }
